A printed slip can show the word "null" where a value is missing. When an amount, name, order number, time, phone, storage name or remark was never set, PrintVisitorDto hands back null, and the print screens join that straight onto a label. Only dxqkAmount already falls back to "0.00".

Every missing amount, whether null or empty, should read as "0.00", as dxqkAmount does today. Any other missing text should read as blank. Values that were set must come back exactly as given, and an unset product list should still read as null. These slips go to customers, so stray "null" text looks broken.

The class is a plain holder for the text on a slip, and nearly all of its string getters return the field as it stands. A field that nobody filled is null, so the getter returns null. The one getter that behaves differently is getDxqkAmount, which returns "0.00" when its field is null or empty.

The trouble comes from how the values are used. The print screens build their lines by joining a label and a getter result, for example "合计金额：¥" with getHjAmount, or "回库金额:" with getHkAmount, and some append getSaleMan directly to a StringBuilder. Java turns a null reference into the four letters "null" in both cases. Nothing crashes, so the fault only shows on paper.

Take hjAmount left unset. At present getHjAmount returns null and the line reads "合计金额：¥null". With the fallback in place the getter returns "0.00" and the line reads "合计金额：¥0.00". If hjAmount is the empty string, the present line ends right after the currency sign, which is hardly better on a sales document. It becomes "合计金额：¥0.00" as well.

Now take carName left unset. The present getter returns null and the line reads "回库车仓：null". The new getter returns an empty string, so the label is followed by nothing. A set value such as "12.5" in any amount comes back as "12.5" before and after, because I do not parse, round or pad anything.

The rule for amounts already exists here, in getDxqkAmount, and I see no reason why one amount should have it and the other nine should not. So I take that rule, including its use of TextUtils.isEmpty, and apply it to all ten amounts through one small private helper, amountOrZero. The "0.00" literal moves into a constant, EMPTY_AMOUNT, so the fallback is spelled once. The result of getDxqkAmount itself does not change for any input.

Names, numbers, times and the remark need a different fallback. Zero means nothing for a customer name, and a made-up placeholder word would be a new text on the slip that nobody asked for. Blank is the honest reading of a value that is not there. The second helper, textOrBlank, therefore only replaces null with an empty string. An empty string is already what we want, so a plain null check is enough and TextUtils is not needed there.

I considered giving the fields starting values instead, "0.00" for amounts and an empty string for the rest. That covers a field no setter ever touches, but not a setter called with null, which is just as likely when the source record lacks the value. It also does nothing for an amount set to the empty string. The getter is the one point every read passes through, whatever happened on the way in.

Filling the value in inside the setters has the mirror-image weakness. A setter that is never called cannot correct anything, and a field that no setter touches is the plainest way to end up with null here. If the object is also rebuilt from stored JSON somewhere, which is probably the case, the parser may write the fields directly and skip the setters. Keeping the fields as given and deciding on read avoids both gaps, and it leaves what a field-based serializer would write as it is.

Another option is to leave this class alone and guard each label in the screens. That would repeat the same check at every join, across several activities, and the next label added would forget it. Since the holder already makes this decision for dxqkAmount, it is the natural owner of it for the other values.

There is a fair objection to printing "0.00" for an amount that is really unknown: a reader may take it as a true zero. I accept that, because the class already makes this choice for dxqkAmount, and a slip that mixes "0.00" and "null" for the same situation is worse. If a distinction between zero and unknown is ever needed, it belongs in the data that fills the holder, not in the printed word "null".

The change does alter what a caller sees when it tests a getter for null. A screen that hides a row when, say, getDescription or getSaleManTel returns null would now receive an empty string and might show an empty row. This still has to be checked in the print activities before release. A screen that uses TextUtils.isEmpty on the text values is unaffected, though one that does so on an amount would now see "0.00". The remark goes into an observable on its own, where an empty string most likely renders the same as null.

The product lists are a separate matter and I leave them out. A missing list is not joined onto a label, and turning it into an empty list could change which sections a screen decides to draw. The header comment says plainly that an unset list still reads back as null, so the difference between text and lists is written down.

Several comments would become false and need to follow the code. The header says that getDxqkAmount is the one exception and that other unset fields read back as null. The comment in getDxqkAmount says the other amount getters can still return null, and those in getHjAmount and getDebtAmount say there is no default. I rewrite the header, drop the three inline remarks, and give each string getter a short description of what it returns when its value is missing. The notes on the oderNum spelling and on the storageName naming stay, with a sentence added to each.

Tests should pin four things. On a fresh object every amount getter returns "0.00" and every other string getter returns an empty string. An amount set to null or to the empty string also gives "0.00". A set value such as "12.5" or a name comes back unchanged, without padding. And getSaleList and getGiveList still return null on a fresh object. Because the amount helper relies on TextUtils, these tests need an Android runtime or something like Robolectric, since the stub classes used by plain local unit tests do not implement it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a printed visit sales slip. It has company, customer, order, time,
  * salesperson and storage text, about a dozen amount fields, a remark, and two product lists.
- * Every value is a plain String or a list reference, stored and returned as given. The one
- * exception is getDxqkAmount, which puts "0.00" in place of a missing value. An unset field
- * otherwise reads back as null. The lists are shared with the caller and not copied.
+ * Every value is a plain String or a list reference and is stored as given. A value that was set
+ * reads back unchanged. A missing amount, null or "", reads back as "0.00". Any other missing
+ * text reads back as "", so a missing value does not print as the word null. An unset list still
+ * reads back as null. The lists are shared with the caller and not copied.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer.bean;
 
@@ -19,8 +20,14 @@
 public class PrintVisitorDto {
 
     /**
+     * Read in place of an amount that is missing.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
      * Every amount field below is text. It is not parsed or rounded, so a caller gets exactly the
-     * string it set.
+     * string it set. The fields keep null or "" when that is what they hold, and the getters put
+     * in the text that the slip needs.
      */
     private String companyName;
     private String hkAmount;
@@ -69,12 +76,18 @@
      */
     private List<ProductsBean> giveList;
 
+    /**
+     * The remark, or "" when none was set.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textOrBlank(description);
+    }
+
+    /**
+     * The company name, or "" when none was set.
+     */
     public String getCompanyName() {
-        return companyName;
+        return textOrBlank(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -85,93 +98,121 @@
         this.description = description;
     }
 
+    /**
+     * The hkAmount text as set, or "0.00" when it is missing.
+     */
     public String getHkAmount() {
-        return hkAmount;
+        return amountOrZero(hkAmount);
     }
 
     public void setHkAmount(String hkAmount) {
         this.hkAmount = hkAmount;
     }
 
+    /**
+     * The thAmount text as set, or "0.00" when it is missing.
+     */
     public String getThAmount() {
-        return thAmount;
+        return amountOrZero(thAmount);
     }
 
     public void setThAmount(String thAmount) {
         this.thAmount = thAmount;
     }
 
+    /**
+     * The car name, or "" when none was set.
+     */
     public String getCarName() {
-        return carName;
+        return textOrBlank(carName);
     }
 
     public void setCarName(String carName) {
         this.carName = carName;
     }
 
+    /**
+     * The returnAmount text as set, or "0.00" when it is missing.
+     */
     public String getReturnAmount() {
-        return returnAmount;
+        return amountOrZero(returnAmount);
     }
 
     public void setReturnAmount(String returnAmount) {
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * The realReturnAmount text as set, or "0.00" when it is missing.
+     */
     public String getRealReturnAmount() {
-        return realReturnAmount;
+        return amountOrZero(realReturnAmount);
     }
 
     public void setRealReturnAmount(String realReturnAmount) {
         this.realReturnAmount = realReturnAmount;
     }
 
+    /**
+     * The dxqkAmount text as set, or "0.00" when it is missing.
+     */
     public String getDxqkAmount() {
-        // TextUtils.isEmpty is true for both null and "". So an unset value or "" returns "0.00",
-        // while "12.50" comes back unchanged. This is the only getter here with a default, so the
-        // other amount getters can still return null.
-        return TextUtils.isEmpty(dxqkAmount) ? "0.00" : dxqkAmount;
+        return amountOrZero(dxqkAmount);
     }
 
     public void setDxqkAmount(String dxqkAmount) {
         this.dxqkAmount = dxqkAmount;
     }
 
+    /**
+     * The giveAmount text as set, or "0.00" when it is missing.
+     */
     public String getGiveAmount() {
-        return giveAmount;
+        return amountOrZero(giveAmount);
     }
 
     public void setGiveAmount(String giveAmount) {
         this.giveAmount = giveAmount;
     }
 
+    /**
+     * The hjAmount text as set, or "0.00" when it is missing.
+     */
     public String getHjAmount() {
-        // Returns null when unset, unlike getDxqkAmount.
-        return hjAmount;
+        return amountOrZero(hjAmount);
     }
 
     public void setHjAmount(String hjAmount) {
         this.hjAmount = hjAmount;
     }
 
+    /**
+     * The discountAmount text as set, or "0.00" when it is missing.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return amountOrZero(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The realAmount text as set, or "0.00" when it is missing.
+     */
     public String getRealAmount() {
-        return realAmount;
+        return amountOrZero(realAmount);
     }
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
     }
 
+    /**
+     * The debtAmount text as set, or "0.00" when it is missing.
+     */
     public String getDebtAmount() {
-        // Returns the stored text or null. No zero default is added.
-        return debtAmount;
+        return amountOrZero(debtAmount);
     }
 
     public void setDebtAmount(String debtAmount) {
@@ -198,8 +239,11 @@
         this.giveList = giveList;
     }
 
+    /**
+     * The customer name, or "" when none was set.
+     */
     public String getCustomerName() {
-        return customerName;
+        return textOrBlank(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -207,34 +251,43 @@
     }
 
     /**
-     * The accessor keeps the field's spelling oderNum.
+     * The accessor keeps the field's spelling oderNum. Reads as "" when none was set.
      */
     public String getOderNum() {
-        return oderNum;
+        return textOrBlank(oderNum);
     }
 
     public void setOderNum(String oderNum) {
         this.oderNum = oderNum;
     }
 
+    /**
+     * The time text, or "" when none was set.
+     */
     public String getTime() {
-        return time;
+        return textOrBlank(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The salesperson's name, or "" when none was set.
+     */
     public String getSaleMan() {
-        return saleMan;
+        return textOrBlank(saleMan);
     }
 
     public void setSaleMan(String saleMan) {
         this.saleMan = saleMan;
     }
 
+    /**
+     * The salesperson's phone number, or "" when none was set.
+     */
     public String getSaleManTel() {
-        return saleManTel;
+        return textOrBlank(saleManTel);
     }
 
     public void setSaleManTel(String saleManTel) {
@@ -243,15 +296,30 @@
 
     /**
      * Named storageName here, while the shipment order uses sendStorageName. Code that fills both
-     * must use each class's own name.
+     * must use each class's own name. Reads as "" when none was set.
      */
     public String getStorageName() {
-        return storageName;
+        return textOrBlank(storageName);
     }
 
     public void setStorageName(String storageName) {
         this.storageName = storageName;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "". So either one gives "0.00", while "12.50"
+     * comes back unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
+
+    /**
+     * Turns null into "", because joining null to a label would print the word null.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
